The document window for a stored warehouse document lets the user change line quantities in place, but nothing keeps track of those changes. "Zamknij" closes the window at once and silently throws the edits away. There is no way to go back to the stored document short of closing and reopening it. A quantity still being typed when a button is pressed is not committed, so "Zapisz" can save without it and closing never notices it.

The window should show when the document differs from what is stored. Closing with unsaved changes should ask for confirmation first. The user should be able to restore the stored document in place. A quantity being typed should count before saving or closing.

Right now the window loads the stored document once, through `load(documentId)`, into a final `editor` field. It shows the document number in a label above a `JTable` built on `LineTable`. The quantity column is editable. `setValueAt` parses the typed text with `Amounts.of`, puts it on the `BasketLine`, recalculates the line and refreshes the row. The buttons are "Zapisz", which saves, prints and closes, and the close button, which goes straight to `closeWindow()`. Nothing remembers what the quantities were when the document was opened. The window therefore cannot tell an untouched document from an edited one. Closing discards the edits without a word, and that matters here because a stored warehouse document moves stock by the difference when it is saved again.

The second gap is in Swing itself. While a cell is being edited, its value sits in the cell editor and not in the model. Clicking a button does not end the edit by default. If the user types a new quantity and clicks "Zapisz" without pressing Enter, `editor.save()` runs with the old quantity. A change-tracking check at close time would also miss it. So every action that reads the lines has to settle the pending edit first. Save and close should commit it, and restoring should cancel it.

To know whether the document is modified, I could set a boolean in `setValueAt` and clear it on save. The simplest alternative I see is different: remember the quantities as they were loaded and compare them with the current ones. I prefer the comparison, because the flag gets the common case wrong. If a user changes 5 to 3 and then back to 5, a flag would still claim unsaved changes, yet saving would move no stock at all. Comparing also covers a line that rejected the value: `setValueAt` shows the error and the quantity may not have changed, and the comparison simply sees the real state. It also needs no bookkeeping in each path that touches a line.

The comparison works on the quantity formatted with `format("0.00")`. This is the text the table already shows, and I know it works on what `getQuantity()` returns. I do not rely on any equality of the amount objects themselves. A small static helper reads every line's formatted quantity into a `String[]`. The window keeps that array as the stored state, and `isModified()` compares it with a fresh read using `Arrays.equals`, which needs a `java.util.Arrays` import. Arrays of different length also compare unequal, though this window adds or removes no lines. If reading the lines throws, for example a `PriceSourceException` from `getLine`, `isModified()` answers true. When in doubt, asking before closing is the safer mistake.

The stored state has to be renewed at the right moments. It is taken in the constructor right after loading. It is renewed after `editor.save()` succeeds and before printing. That way, if printing fails after a successful save, the window stays open and no longer claims unsaved changes. The document has already been written, and asking again would invite a second save. If `editor.save()` itself throws, the array is untouched and the document still counts as modified.

The visible marker is the number label. A helper `showNumber()` sets it to the document number, with " *" appended while the document differs from storage. When nothing is modified, the text is exactly `editor.getDocumentNumber()`, as today, so an unedited window looks the same as before. The label is refreshed after every `setValueAt`, after restoring, and in the save failure path, so it always follows the lines.

The close button goes through a new `requestClose()`. It commits any pending cell edit and then checks `isModified()`. If the document is modified, it shows a yes/no question naming the document number, and it closes only on "yes". An unmodified document closes at once, as today. The window title frame's own close control is left as it is. How the hosting dialog handles that control is outside this class and probably belongs to the dialog itself, so the task speaks only of the window's close button.

Restoring is a new "Przywróć" button next to the others. It cancels any cell edit in progress, since the point is to throw edits away. If nothing differs from storage it does nothing. Otherwise it asks for confirmation, then calls `load(documentId)` again and reads the new editor's quantities. Only after both succeed does it replace `editor` and the stored array. If loading fails, the current edits stay in place, and the failure is logged the way `save()` logs, then shown in a warning dialog. A failed restore therefore loses nothing. This needs `documentId` kept as a field and `editor` no longer final.

Reloading through `load` instead of trying to undo line by line is deliberate. The editor recalculates lines when quantities change (`recalculate(true)`), and there may be derived values I cannot reliably put back by hand. A freshly loaded editor is exactly the state the window had when it opened. `documentType` can stay final, because the reload reads the same stored document and its type does not change.

`LineTable` reads `editor` on every call rather than holding its own reference. After the swap, `fireTableDataChanged()` is enough for the table to show the restored lines.

The `JTable` becomes a field, so save, close and restore can reach its cell editor. Committing uses `stopCellEditing()`. The quantity column has the default `Object` class, so the default editor accepts any text, and parsing errors still surface through `setValueAt` as before. Cancelling uses `cancelCellEditing()`.

Some behaviour stays as it is. `load` and `reprint` are unchanged, so the list's reprint action and the tests that call `DocumentEditorWindow.load(...)` get the same editor as today. The constructor signature is the same, so the list still opens the window the same way. The columns, the editable column, the save message and the warning texts are unchanged. The only change to save that a user notices is that a quantity still being typed is now part of what gets saved.

Take one line stored with quantity 5. Today, typing 3 and clicking the close button closes the window, and the document keeps 5 without any question. With the new lines, the stored array is ["5.00"] and the current read is ["3.00"]. The label gains " *", and the close button asks before closing. If the user then types "5,0", `setValueAt` turns the comma into a dot, the line formats as "5.00", the arrays are equal again, the marker disappears, and closing asks nothing. If the user instead types 3 and clicks "Zapisz" while the cell is still in edit mode, today the save runs with 5. Now the edit is committed first and the save runs with 3.

A test should pin down four things. Closing an unedited window needs no confirmation. Editing a quantity away and back counts as unmodified. Restoring brings the loaded quantities back and clears the marker. A successful save followed by a print failure leaves the window unmodified.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -23,34 +24,45 @@
  * from the stored record, its lines with their quantities edited in place, and "Zapisz", which
  * saves it again (the stock moves by the difference; the editor keeps a stored document's number)
  * and prints it, as a document saved from the receipt tab is printed. {@link #reprint} prints a
- * stored document again as it was saved.
+ * stored document again as it was saved. While the quantities differ from the stored ones the
+ * number is marked with an asterisk, closing asks before the changes are dropped, and
+ * "Przywróć" loads the stored document again in place of the edited one.
  */
 class DocumentEditorWindow extends JPanel implements ConfigDialogHost {
 
 	/** The warehouse of the station's documents. */
 	private static final int WAREHOUSE = 1;
 
-	private final DeliveryDocumentEditor editor;
+	private final ConfigScope documentId;
+	private DeliveryDocumentEditor editor;
 	private final int documentType;
 	private final LineTable lines = new LineTable();
 	private final JLabel number = new JLabel();
+	private final JTable table;
+	/** The quantities of the lines as stored, to tell an edited document from the stored one. */
+	private String[] storedQuantities;
 
 	DocumentEditorWindow(ConfigScope documentId) throws Exception {
 		super(new BorderLayout());
+		this.documentId = documentId;
 		editor = load(documentId);
 		documentType = editor.getDocumentType();
+		storedQuantities = quantities(editor);
 		setName(MessagesBundle.getInstance().getString("TMainAppFrame.Lista_dokumentow"));
-		number.setText(editor.getDocumentNumber());
+		showNumber();
 		add(number, BorderLayout.NORTH);
-		JTable table = new JTable(lines);
+		table = new JTable(lines);
 		table.setName("lines");
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton save = new JButton("Zapisz");
 		save.addActionListener(e -> save());
 		buttons.add(save);
+		JButton revert = new JButton("Przywróć");
+		revert.addActionListener(e -> revert());
+		buttons.add(revert);
 		JButton close = new JButton(MessagesBundle.getInstance().getString("RecordListWindow.Zamknij"));
-		close.addActionListener(e -> closeWindow());
+		close.addActionListener(e -> requestClose());
 		buttons.add(close);
 		add(buttons, BorderLayout.SOUTH);
 	}
@@ -86,20 +98,100 @@
 	}
 
 	/**
-	 * Saves the document and prints it; the saved number is shown and the window closed, or the
-	 * refusal shown and the window kept.
+	 * Saves the document, with a quantity still being typed, and prints it; the saved number is
+	 * shown and the window closed, or the refusal shown and the window kept.
 	 */
 	private void save() {
+		commitEdit();
 		try {
 			editor.save();
+			storedQuantities = quantities(editor);
 			editor.print(new DocumentPrintSource(documentType), null);
 			JOptionPane.showMessageDialog(this, "Zapisano dokument " + editor.getDocumentNumber(), getName(),
 					JOptionPane.INFORMATION_MESSAGE);
 			closeWindow();
 		} catch (Exception e) {
 			AppFlags.getLogger().log(Level.WARNING, "Dokument|Zapis", e);
+			showNumber();
 			JOptionPane.showMessageDialog(this, e.getMessage(), getName(), JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 * Closes the window, asking first when the document has unsaved changes.
+	 */
+	private void requestClose() {
+		commitEdit();
+		if (isModified() && JOptionPane.showConfirmDialog(this,
+				"Dokument " + editor.getDocumentNumber() + " ma niezapisane zmiany. Zamknąć bez zapisu?", getName(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		closeWindow();
+	}
+
+	/**
+	 * Drops the changes and loads the stored document again; a failed load keeps the changes.
+	 */
+	private void revert() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		if (!isModified() || JOptionPane.showConfirmDialog(this,
+				"Przywrócić zapisany dokument " + editor.getDocumentNumber() + "? Zmiany zostaną utracone.", getName(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			DeliveryDocumentEditor stored = load(documentId);
+			storedQuantities = quantities(stored);
+			editor = stored;
+		} catch (Exception e) {
+			AppFlags.getLogger().log(Level.WARNING, "Dokument|Przywracanie", e);
+			JOptionPane.showMessageDialog(this, e.getMessage(), getName(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		lines.fireTableDataChanged();
+		showNumber();
+	}
+
+	/**
+	 * Ends the editing of a quantity still being typed, so that it counts.
+	 */
+	private void commitEdit() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Whether the quantities differ from the stored ones; unreadable lines count as changed.
+	 */
+	private boolean isModified() {
+		try {
+			return !Arrays.equals(storedQuantities, quantities(editor));
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the document number, marked while the document has unsaved changes.
+	 */
+	private void showNumber() {
+		String text = editor.getDocumentNumber();
+		number.setText(isModified() ? text + " *" : text);
+	}
+
+	/**
+	 * The quantities of the editor's lines, as the table shows them.
+	 */
+	private static String[] quantities(DeliveryDocumentEditor editor) throws Exception {
+		String[] quantities = new String[editor.getBasketLines().getLineCount()];
+		for (int row = 0; row < quantities.length; row++) {
+			quantities[row] = editor.getBasketLines().getLine(row).getQuantity().format("0.00");
+		}
+		return quantities;
 	}
 
 	private void closeWindow() {
@@ -157,6 +249,7 @@
 				JOptionPane.showMessageDialog(DocumentEditorWindow.this, e.getMessage(), getName(), JOptionPane.WARNING_MESSAGE);
 			}
 			fireTableRowsUpdated(row, row);
+			showNumber();
 		}
 	}
 }
